The transform method in CropCircleTransformation is harder to follow than its small job deserves. It mixes finding the crop, getting a bitmap to draw on and preparing the paint in one run of statements. Its crop offsets are called width and height although they are neither, the output pixel format is spelled out twice, and square sources take a branch of their own for no visible gain. Please tidy this so each step reads on its own and each fact is stated once. Rendered circles, constructors and the cache id must stay as they are.

The body of transform does three jobs in a row. It works out the square crop from the source bitmap, it gets a target bitmap from the pool or allocates one, and it builds a BitmapShader positioned so that the crop lands at the canvas origin. Each job is short, but they share one scope, so the offsets computed near the top are only used after the pool handling is finished. A reader has to carry them across code that has nothing to do with them.

The names make that worse. The locals width and height are half the difference between a source dimension and size, so they are distances to skip on the left and at the top. For a 200x100 source, size is 100, width is 50 and height is 0. Somebody reading the later check on width and height could easily take it for a test for an empty image. The comment above size calls these values the x and y offsets, and the code should do the same.

There is also real duplication in the bitmap step. The pool lookup and the fallback allocation both spell out Bitmap.Config.ARGB_8888, and the two have to agree: if someone changed only one, the output format would depend on whether the pool returned a bitmap. I want that choice stated once, as a private constant, with both calls referring to it. The size, size pair stays in both calls, because it is simply the square dimension passed to two different methods.

The branch around the matrix is the piece of logic I can actually remove. It sets a local matrix only when one of the offsets is nonzero. When both are zero, the translation is by zero in each direction, which is the identity, so applying it leaves the shader sampling the same pixels as a shader with no local matrix. The guard therefore saves one small Matrix object for square sources and costs a second path to reason about. I prefer a single path, with a short comment saying why the square case needs no special treatment.

For structure, I move the pool-or-allocate step into one private method and the shader construction, offsets included, into another. The offsets then live right beside the translation that uses them. The shader method can be static since it needs only the source and the size, while the bitmap method uses the bitmapPool field. I considered only renaming the locals, but that would leave the unrelated steps interleaved. Cropping into an intermediate bitmap first would remove the translation altogether, yet it would need an extra bitmap for non-square sources, which is a poor trade for readability.

Two inputs show that the results hold. With a 200x100 source, the present lines compute 50 and 0, enter the branch and translate by 50 to the left with no vertical movement; the new lines compute the same offsets and apply the same translation. With a 100x100 source, both offsets are 0 and the present lines skip the matrix; the new lines set a matrix with a zero shift, so the sampled area is still the whole bitmap. Odd differences are unaffected too: a 101x100 source gives a horizontal offset of 0.5 either way, because the division by 2.0F stays in floating point.

Callers should notice nothing. ImageLoader constructs this class both from a BitmapPool and from a Context, and neither constructor needs to change. The string returned by getId also stays exactly as it is. Since Glide uses it in the cache key and the drawn output is meant to be the same, results that are already cached remain valid and there is no reason to give it a new value.

A test worth having would pin the crop rather than the helper methods: a landscape and a portrait source with distinct colours in the outer bands, checking that the output is a square of the shorter side and that its centre comes from the middle of the source. A square source deserves its own case, because that is the one input whose path changes. An empty pool and one holding a matching bitmap should both yield an ARGB_8888 result. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -19,6 +19,9 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
+    // Pixel format of the result; the area around the circle needs an alpha channel.
+    private static final Bitmap.Config OUTPUT_CONFIG = Bitmap.Config.ARGB_8888;
+
     private BitmapPool bitmapPool;
 
     public CropCircleTransformation(BitmapPool pool) {
@@ -32,29 +35,12 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // For a 200x100 image, size is 100, the x offset is 50 and the y offset is 0.
         int size = Math.min(source.getWidth(), source.getHeight());
-
-        float width = (source.getWidth() - size) / 2.0F;
-        float height = (source.getHeight() - size) / 2.0F;
-
-        // Reuses a pooled bitmap of the right size when Glide has one, allocating only otherwise.
-        Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = obtainSquareBitmap(size);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        BitmapShader shader =
-                new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // The shader shift is needed only for non-square sources, where it centres the crop.
-        if (width != 0 || height != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-width, -height);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
+        paint.setShader(createCentredShader(source, size));
         paint.setAntiAlias(true);
 
         float r = size / 2f;
@@ -68,4 +54,29 @@
         // Fixed id that Glide uses as part of its cache key for the transformed result.
         return "CropCircleTransformation()";
     }
+
+    // Reuses a pooled bitmap of the right size when Glide has one, allocating only otherwise.
+    private Bitmap obtainSquareBitmap(int size) {
+        Bitmap bitmap = bitmapPool.get(size, size, OUTPUT_CONFIG);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(size, size, OUTPUT_CONFIG);
+        }
+        return bitmap;
+    }
+
+    // Shifts the source so that its centred square of the given size starts at the canvas origin.
+    private static BitmapShader createCentredShader(Bitmap source, int size) {
+        // For a 200x100 image, size is 100, the x offset is 50 and the y offset is 0.
+        float offsetX = (source.getWidth() - size) / 2.0F;
+        float offsetY = (source.getHeight() - size) / 2.0F;
+
+        // Both offsets are 0 for a square source, so the shift then has no effect.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-offsetX, -offsetY);
+
+        BitmapShader shader =
+                new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
